The settings schema has no direct way to ask what type a given key has. Code that holds a key, such as one from a change notification, must walk the whole entry list itself. A single lookup is wanted that returns a key's registered type and shows clearly when the key is not in the schema.

The schema registers every key with a SettingType, then exposes the entries as the SETTINGS list and the keys as the KEYS array. Both are positional views. The only way to learn the type of a named key is to iterate SETTINGS and compare keys. Other parts of the program already loop over SETTINGS with casts to List<SettingEntry>. A caller that has only a key name, for example the adapter that already checks names with isNotReservedKey, would have to repeat that loop. isNotReservedKey cannot help either, because it tests a separate reserved list and not the schema.

I will add a static lookup that scans SETTINGS for an exact key match and returns that entry's type, or null when nothing matches. I considered building a key-to-entry map in the static block. That needs new imports and another static field. With only 46 entries, a linear scan over the list that already exists is cheap and keeps a single source of truth. A scan also keeps the behaviour that a repeated key would produce: the first registered entry wins, matching the order of KEYS. Nothing existing changes. SETTINGS, KEYS and isNotReservedKey keep their values and results. The class header comment gets one sentence describing the lookup.

For edge cases, null returns null rather than throwing. Matching is case-sensitive, like isNotReservedKey. Reserved and registered are still separate questions. "report" is reserved but not registered, so the lookup gives null. "diagnostic_request" is both reserved and registered, so it gives STRING while isNotReservedKey still gives false for it. A test should check one key of each type and also cover an unknown name, a differently cased name and null.

Some examples under the new lookup: "aod" gives SettingType.BOOLEAN, "technology_text" gives SettingType.STRING, "bottom_content_offset_y_half_px" gives SettingType.INTEGER, and "Mode" gives null. Today none of these can be answered without the caller writing its own loop over SETTINGS.

@@ -3,7 +3,8 @@
  * SettingEntry records in a set order, exposes them as an unmodifiable SETTINGS list and copies
  * their keys, in that same order, into KEYS. isNotReservedKey tests a name against nine reserved
  * keys on its own, apart from the schema, so diagnostic_request, which is both registered and
- * reserved, gets false.
+ * reserved, gets false. typeOf reports the registered type of a key, or null for a name that is
+ * not part of the schema.
  */
 package unnamed;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Returns the type registered for the given key, or null when the key is null or not part of
+     * the schema. The match is exact, case included, and the first registered entry wins.
+     */
+    public static SettingType typeOf(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (SettingEntry settingEntry : (List<SettingEntry>) SETTINGS) {
+            if (str.equals(settingEntry.key)) {
+                return settingEntry.type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends one entry per call without looking for an existing key, so a repeated name would add
      * a second entry and a second KEYS slot.
      */
